Dragging outside the plot area shifts the X axes on that side, or the Y axis when the press is below the plot. Today all of these drags start from one shared saved offset. If two X axes sit on the same side with different offsets, the first drag event throws one onto the other. A press in a corner makes the X axes jump to the Y axis's offset. Every axis a drag moves should start from the offset it had when the button went down, so that axes keep their spacing and nothing jumps. Dragging a single axis should feel as it does now.

An axis drag works in two steps. The press remembers an offset, and each drag event sets the offset to that remembered value plus the whole distance from the press point. That scheme is sound, because nothing accumulates from event to event and rounding cannot creep in. The weakness is the memory itself: m_StartOffset is a single int, while one press can take hold of several axes at once.

The first way this goes wrong is in the loop over the X axes in mousePressed. Every axis whose orientation matches the pressed side writes its offset into the same field, so the last one wins. The comment above the loop even says so. In mouseDragged the matching X axes then all receive m_StartOffset plus the same distance, which means they all receive the same offset whatever they had before.

Take two Left axes with offsets 5 and 25, in that order, a press at x -10 and y 100, and a drag to y 99. After the press m_StartOffset is 25. The first drag event computes 25 plus 1 and sets both axes to 26. The first axis leaps by 21 pixels for a mouse movement of one pixel, and the two axes now have the same offset. Dragging back does not help, since both stay equal for the rest of the drag and afterwards.

The second way is the corner. The horizontal test and the test for a press below the plot are independent, so a press that is both left of and below the plot passes both. The Y axis branch runs second and overwrites what the X branch saved. With a graph height of 300, one Left X axis at offset 40 and the Y axis at 0, a press at (-10, 305) leaves m_StartOffset at 0. Dragging to (-10, 304) sets the X axis to 1, although it should be 41. The Y axis gets 0, which is right only because its value happened to be the survivor.

Both faults have one cause, so I want one cure: remember an offset per axis. I replace the int with a map from IAxis to Integer, filled in mousePressed in the same two places that write the field today. With the first example the map holds 5 and 25, and the drag to y 99 yields 6 and 26. In the corner example it holds 40 and 0, and the drag yields 41 for the X axis and 0 for the Y axis. The spacing between axes on one side survives any drag distance, since each gets the same amount added to its own start.

I consider a smaller remedy, a second int so that X and Y no longer share. That settles the corner but leaves two axes on one side collapsing onto each other. Another option is to add only the movement since the last event to the current offset, which needs no saved offset at all. That would need the previous drag point instead, and it would give up the property that the result depends only on where the press was and where the mouse is now. If setOffset were ever to limit its value, the axis would also drift away from the pointer. Keeping the offset from press time is the better base.

For the map I pick IdentityHashMap rather than HashMap. The keys are the very objects whose offset changes during the drag, and I have not checked whether any implementation of IAxis defines equality over its state. If one did, an entry could become unfindable after the first setOffset, or two axes with equal state could share an entry. Comparing by identity rules both out, at the price of one import. It does assume that the axes manager hands out the same axis objects from press to drag, which is probably so, because setting an offset on a throwaway object would have no lasting effect.

The map has to be emptied at each left press. Without that, entries from an earlier drag would linger, and they would hold on to axes that may since have been replaced. Clearing right before the captures gives each press a clean start. A press with another button sets m_MousePressedPoint to null in the other branch, so I see no need to clear there as well.

A map raises a question the int never did: what if an axis has no entry when the drag arrives? This can happen if an axis is added or changes sides while the button is held. Today such an axis would be given some other axis's start offset, which is the same jump again. I prefer to leave it alone until the next press. The lookup and the decision go into a small private method, shiftAxis, which reports whether it moved the axis, and both drag branches return Result.Update only when it did.

The conditions that decide which axes a drag concerns remain as they stand, and so do the directions: dragging up raises an X axis offset, and dragging left raises the Y axis offset. For a single X axis on a side and a press that is not in a corner, the map holds the one value the int held, so the result is equal. GraphPanel, ActionSetMouseModifier and StatisticControlPanel construct the modifier from a graph only, and the constructor is not affected.

Several comments become false with this and need to follow. The one saying that the last matching axis wins, the one saying that the corner press overwrites the X offset, the field's own description and the summary at the top of the file all describe the shared value. The worked example in the drag branch is worth extending to two axes, because that is the case that shows the point.

A test should pin down the two examples above: two axes on one side with different offsets that keep their difference of 20 after a drag, and a corner press where the X axis and the Y axis each move from their own value. I would add a drag of zero distance, which must leave every offset as it was, and a second press after a finished drag, which must start from the new offsets rather than the old ones. A single axis at offset 5, pressed at y 100 and dragged to y 70, should still end at 35.

@@ -3,8 +3,9 @@
  * drag, shows a translucent rectangle. On release, a drag down and right zooms the vertically
  * mapped X axes to its height and the Y axis to its width; a drag up or left resets the axes. A
  * press left of, right of, or below the plot area instead shifts the offset of the X axes on that
- * side, or of the Y axis, relative to the offset captured at press time. The wheel rescales every
- * X axis around its original range.
+ * side, or of the Y axis, relative to the offset each axis had at press time. Axes on the same side
+ * therefore keep their distance, and a press in a corner shifts the X axes and the Y axis each from
+ * its own offset. The wheel rescales every X axis around its original range.
  */
 package de.telranix.pasw.application.ui.graph.mousemodifier;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,12 @@
 	private final Graph m_Graph;
 
 	/**
-	 * Axis offset captured at press time. Each drag sets the offset to this value plus the total
-	 * pixel distance from the press, so shifts do not accumulate per event.
-	 */
-	private int m_StartOffset;
+	 * Offsets captured at press time, one entry for every axis the press took hold of. Each drag
+	 * sets the offset of an axis to its own entry plus the total pixel distance from the press, so
+	 * shifts do not accumulate per event and axes on the same side keep their distance. The keys
+	 * are compared by identity, because the axes are modified while they are held here.
+	 */
+	private final Map<IAxis, Integer> m_StartOffsets = new IdentityHashMap<IAxis, Integer>();
 
 	/**
 	 * Konstruktor.
@@ -78,20 +82,23 @@
 			// axes; otherwise Right-oriented ones are targeted.
 			AxisOrientation lOrientation = m_MousePressedPoint.getX() < 0 ? AxisOrientation.Left : AxisOrientation.Right;
 
-			// Only presses horizontally outside the plot capture an X axis offset, and the last
-			// matching axis wins.
+			// Offsets captured by an earlier press must not be applied to this one.
+			m_StartOffsets.clear();
+
+			// Only presses horizontally outside the plot capture X axis offsets, one for every
+			// matching axis.
 			if ((m_MousePressedPoint.getX() < 0 || m_MousePressedPoint.getX() > m_Graph.getGraphWidth())) {
 				for (IAxis lA : lAm.getXAxes()) {
 					if (lA.getOrientation().equals(lOrientation)) {
-						m_StartOffset = lA.getOffset();
+						m_StartOffsets.put(lA, lA.getOffset());
 					}
 				}
 			}
 			IAxis lAxisY = lAm.getYAxis();
-			// A press below the plot captures the Y axis offset. For a press in a corner it
-			// overwrites the X axis offset captured above.
+			// A press below the plot captures the Y axis offset. For a press in a corner it is
+			// kept alongside the X axis offsets captured above.
 			if (m_MousePressedPoint.getY() > m_Graph.getGraphHeight() && lAxisY != null) {
-				m_StartOffset = lAxisY.getOffset();
+				m_StartOffsets.put(lAxisY, lAxisY.getOffset());
 			}
 		} else {
 			m_MousePressedPoint = null;
@@ -156,10 +163,12 @@
 			if ((m_MousePressedPoint.getX() < 0 || m_MousePressedPoint.getX() > m_Graph.getGraphWidth())) {
 				for (IAxis lAx : lXAxes) {
 					if (lAx.getOrientation().equals(lOrientation)) {
-						// Dragging upward raises the offset by the pixel distance. For example, a
-						// saved offset of 5, press y 100 and current y 70 give 35.
-						lAx.setOffset(m_StartOffset + (int) (m_MousePressedPoint.getY() - pEvent.getY()));
-						lRet = Result.Update;
+						// Dragging upward raises the offset by the pixel distance. For example, two
+						// axes with saved offsets of 5 and 25, press y 100 and current y 70 give 35
+						// and 55.
+						if (shiftAxis(lAx, (int) (m_MousePressedPoint.getY() - pEvent.getY()))) {
+							lRet = Result.Update;
+						}
 					}
 				}
 			}
@@ -168,8 +177,9 @@
 			IAxis lAxisY = lAm.getYAxis();
 			if (m_MousePressedPoint.getY() > m_Graph.getGraphHeight() && lAxisY != null) {
 				// The same applies horizontally for the Y axis: dragging left raises the offset.
-				lAm.getYAxis().setOffset(m_StartOffset + (int) (m_MousePressedPoint.getX() - pEvent.getX()));
-				lRet = Result.Update;
+				if (shiftAxis(lAxisY, (int) (m_MousePressedPoint.getX() - pEvent.getX()))) {
+					lRet = Result.Update;
+				}
 
 			}
 
@@ -266,6 +276,26 @@
 	}
 
 	/**
+	 * Verschiebt eine Achse ausgehend von ihrem eigenen Offset zum Zeitpunkt des Mausklicks.
+	 * 
+	 * @param pAxis
+	 *            Achse
+	 * @param pDistance
+	 *            Abstand zum Startpunkt in Pixeln
+	 * @return true, wenn die Achse verschoben wurde
+	 */
+	private boolean shiftAxis(IAxis pAxis, int pDistance) {
+		Integer lStartOffset = m_StartOffsets.get(pAxis);
+		if (lStartOffset == null) {
+			// The press did not capture this axis, for example because it was added during the
+			// drag. It has no start value and stays where it is until the next press.
+			return false;
+		}
+		pAxis.setOffset(lStartOffset.intValue() + pDistance);
+		return true;
+	}
+
+	/**
 	 * Zoomt die X-Achsen
 	 * 
 	 * @param pStartY
